On the muscle drawing, a tap only counts when it lands exactly on a coloured region. A finger that comes down just beside a muscle, or on the thin line between two, does nothing, which makes small muscles hard to pick. Taps that narrowly miss should count for the closest muscle group. Direct hits must keep their result, and taps well away from any muscle should still select nothing.

Today findMuscleGroupAt makes one lookup: the colour of the single pixel under the finger goes into frontColourToGroup or backColourToGroup, depending on frontView, and whatever the map returns is the answer. Any pixel whose colour is not a key gives null, whether it lies one pixel from a muscle or on the far side of the drawing. Outlines between regions, and probably blended pixels where the touch image is scaled, all fall into that null case. A fingertip is far less precise than one pixel, so the lookup is stricter than the gesture it serves.

I keep the exact lookup first and only search around the point when it yields null. That way a tap on a known colour returns precisely what it returns now, even right beside another region. The search covers a circle and keeps the group with the smallest squared distance, so a tap in a gap goes to the nearer side and not to whichever region the loop meets first. Repainting the touch images with fatter regions would be the other route, but that means redoing artwork for both sides and would still leave blended edge pixels unmatched.

The radius is 8 dp, converted with the display density, because the coordinates are offsets in view pixels and a fixed pixel count would shrink on dense screens. Take density 2, so the radius is 16 pixels, and a tap at (100, 50) on an unmapped colour whose closest mapped pixel is (103, 54). The present lines return null; the new ones find a squared distance of 25, inside the limit of 256, and return that pixel's group. If the closest mapped pixel is (100, 67) instead, the squared distance is 289 and the result stays null.

The scan window is clamped to the bitmap, so a tap near an edge never reads outside it. When two pixels are equally far away the first one scanned wins, that is the upper one, then the left one, which at least makes the outcome repeatable. At density 2 the window holds at most 33 by 33 pixels, and colours are only read for points that could beat the best so far, so a near miss stays cheap. The existing log line comes after the search, so it reports the group that is really returned next to the colour that was touched.

ActivityBrowser sets a listener on this fragment, and it will now probably hear about near misses too, including one beside the selected group that clears it. What still has to be checked is a finger that drifts between touching down and lifting, since each event probably does its own detection. A test should pin down a direct hit next to another region, a near miss between two groups at different distances, a point just beyond the radius, a tap in a corner of the bitmap, and the same cases with the back view showing.

@@ -72,6 +72,11 @@
 		 */
 		void onMuscleGroupSelected(String muscleGroupKey, String muscleGroupName);
 	}
+
+	/**
+	 * How far a tap may be off a muscle group and still count for it, in density-independent pixels.
+	 */
+	private static final int TAP_TOLERANCE_DP = 8;
 
 	private boolean frontView = true;
 
@@ -212,7 +217,7 @@
 	}
 
 	/**
-	 * Find out the muscle group at a location
+	 * Find out the muscle group at a location, or the closest one if the location is just off a muscle group
 	 *
 	 * @param x Horizontal offset within currently visible view
 	 * @param y Vertical offset within currently visible view
@@ -246,10 +251,46 @@
 					musclegroup = backColourToGroup.get(hitColour);
 				}
 
+				if (musclegroup == null) {
+					musclegroup = findNearestMuscleGroup(x, y);
+				}
+
 				Log.d("FilterMuscleGroup", "detectHit: hitColour=" + hitColour + ", musclegroup=" + musclegroup);
 			}
 		}
 		return musclegroup;
+	}
+
+	/**
+	 * Find the muscle group closest to a location within the hit bitmap, no further away than the tap tolerance
+	 *
+	 * @param x Horizontal offset within the hit bitmap
+	 * @param y Vertical offset within the hit bitmap
+	 *
+	 * @return Closest musclegroup, or null if there is none within the tolerance
+	 */
+	private String findNearestMuscleGroup(int x, int y) {
+		Map<String, String> colourToGroup = frontView ? frontColourToGroup : backColourToGroup;
+		int tolerance = Math.round(TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+		int right = Math.min(hitBitmap.getWidth() - 1, x + tolerance);
+		int bottom = Math.min(hitBitmap.getHeight() - 1, y + tolerance);
+
+		String nearestGroup = null;
+		// Distances are compared squared. Starting just above the limit keeps the limit itself in range.
+		int nearestDistance = tolerance * tolerance + 1;
+		for (int py = Math.max(0, y - tolerance); py <= bottom; py++) {
+			for (int px = Math.max(0, x - tolerance); px <= right; px++) {
+				int distance = (px - x) * (px - x) + (py - y) * (py - y);
+				if (distance < nearestDistance) {
+					String group = colourToGroup.get(Integer.toHexString(hitBitmap.getPixel(px, py)).toLowerCase());
+					if (group != null) {
+						nearestGroup = group;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearestGroup;
 	}
 
 	/**
